The brand list callback only reads the server's JSON error body when the status is 400. Any other failing status posts just the HTTP code and reason phrase, even when the server explains the error in its body. The 400 path is also fragile. If the body is missing, empty, unreadable or the JSON literal null, the event has no error code or message, or the callback crashes. A JSON body of the wrong shape escapes as an exception. Every non-2xx reply should use the error body when it has one. Otherwise the event should fall back to the HTTP status and reason phrase, so subscribers always get a code and message.

Today onResponse has three paths. A successful reply sets success and the body on the event. A 400 builds a Gson TypeAdapter for BrandListResponse and, if errorBody() is not null, parses it and copies its message and errorCode onto the event. Every other status sets the error code to String.valueOf(response.code()) and the message to response.message(), the reason phrase. Each path ends by posting the single event on the bus. The callback is handed to an error-handling wrapper in the web service layer, so subscribers only ever see what this class posts.

The weak spot is the 400 branch, and the gap beside it. Several 400 replies leave the event without any error information. When errorBody() is null, nothing is set. When the body cannot be read, or is empty, the IOException is caught and logged, and again nothing is set. When the body is valid JSON but leaves out errorCode or message, those fields are copied as null. When the body is the literal null, fromJson returns null and brandListResponse.getMessage() throws a NullPointerException. When the body is JSON of the wrong shape, such as an array, Gson throws a JsonSyntaxException, and the catch for IOException does not cover it. In those last two cases the event is never posted. For 401, 403, 404, 500 and the rest, the body is never looked at, even though the server probably sends the same error shape it sends for 400.

I want one error path for every non-2xx reply. It starts from the HTTP status and reason phrase as the fallback. It then tries to parse the error body as a BrandListResponse. If that gives an object, the object is stored in brandListResponse and attached to the event. Its errorCode and message replace the fallbacks only when they are present and not blank. The code and message are set once, just before the post that follows, so each failure gets both.

I could keep the 400 branch and copy its parsing into the final else. That would leave two nearly identical blocks that drift apart, and the null and exception holes would stay in one of them. Parsing in a small private helper that returns null for "nothing usable" keeps onResponse short. The choice between body values and status values then sits in one place. A second helper checks for null or blank strings, so an errorCode of "" does not hide the status code.

The parsing helper returns null if errorBody() is null. Otherwise it builds the adapter and calls fromJson on errorBody().string(). It catches IOException, which also covers an empty body (EOFException) and malformed JSON (MalformedJsonException), and JsonParseException, which covers a body of the wrong shape. The existing printStackTrace and LogUtil.logDebug call, with the same tag and text, stay in the catch. A JSON null falls out as a null return and needs no special case. This needs JsonParseException from Gson and okhttp3.ResponseBody, the type errorBody() returns, as imports. Both come from libraries the file already uses.

Two examples show the difference. A 400 whose body is {"message":"Invalid request"} with no errorCode gets message "Invalid request" and error code null today. With the new lines it gets message "Invalid request" and error code "400". A 404 whose body is {"errorCode":"B404","message":"No brands"} gets error code "404", the reason phrase and no attached response today. With the new lines it gets "B404", "No brands" and the parsed object attached. Subscribers will notice that second change: for any non-400 failure, the server's own code, message and parsed body now win over the HTTP values when the body supplies them.

Some things stay the same. The success path is unchanged, the error type is still "error_lorrevo", and onFailure is untouched. A 400 whose body carries both fields gives the same event as before. The response != null guard on the success check stays as it is. Retrofit does not pass a null response, and hardening that is a separate matter. The header comment and the brandListResponse field comment both say only 400 bodies are parsed, so they must be rewritten. The old comment about a 404 posting "404" and the reason phrase becomes a short note that any non-2xx reply may carry the error body.

Tests should cover each status class. Use a 400 with a full body, a 400 with missing fields, a 400 with an empty body, a JSON null and a JSON array. Add a 404 and a 500 with and without a parseable body. Each case should check that exactly one event is posted and that its errorCode and message are never null. Each should also check that the body values win only when they are not blank.

One thing still to check is whether any subscriber treats a non-null getBrandListResponse() as success instead of using isSuccess. A 400 already attaches the parsed body today, so subscribers probably handle that already. Still, the subscribers should be searched before relying on it.

@@ -2,12 +2,14 @@
  * Wraps the result of a Retrofit call for a BrandListResponse in one BrandListEvent tagged with
  * the caller's type string, and posts it on the application's event bus. The constructor stamps
  * the type on the event, so every event this instance posts carries it. Each outcome then sets
- * error type "error_lorrevo" and fills in the body, code or message, depending on whether the
- * reply was 2xx, 400, another status, or a thrown failure.
+ * error type "error_lorrevo". A 2xx reply fills in the body; any other status parses the JSON
+ * error body when there is one and fills in code and message, falling back to the HTTP status
+ * and reason phrase; a thrown failure fills in code or message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.BrandListEvent;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,8 +28,8 @@
 public class BrandListCallBack implements Callback<BrandListResponse> {
     BrandListEvent event = new BrandListEvent();
     /**
-     * Receives only a parsed 400 error body; a 2xx body goes straight onto the event through a
-     * local variable.
+     * Receives the parsed error body of any non-2xx reply; a 2xx body goes straight onto the event
+     * through a local variable.
      */
     BrandListResponse brandListResponse = new BrandListResponse();
 
@@ -61,28 +65,48 @@
             BrandListResponse listResponse = response.body();
             event.setSuccess(response.isSuccessful());
             event.setBrandListResponse(listResponse);
-        } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<BrandListResponse> customerResponseJsonAdapter = gson.getAdapter(BrandListResponse.class);
-
-            try {
-                if (response.errorBody() != null) {
-                    brandListResponse = customerResponseJsonAdapter.fromJson(response.errorBody().string());
-                    event.setBrandListResponse(brandListResponse);
-                    event.setMessage(brandListResponse.getMessage());
-                    event.setErrorCode(brandListResponse.getErrorCode());
+        } else {
+            // Any non-2xx reply may carry the server's JSON error body, not only a 400. Its code
+            // and message win when present; otherwise the HTTP status and reason phrase are used.
+            String errorCode = String.valueOf(response.code());
+            String message = response.message();
+            BrandListResponse errorResponse = parseErrorBody(response);
+            if (errorResponse != null) {
+                brandListResponse = errorResponse;
+                event.setBrandListResponse(brandListResponse);
+                if (!isBlank(brandListResponse.getErrorCode())) {
+                    errorCode = brandListResponse.getErrorCode();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("cart", "exception " + e.getMessage());
+                if (!isBlank(brandListResponse.getMessage())) {
+                    message = brandListResponse.getMessage();
+                }
             }
-        } else {
-
-            // A status such as 404 posts errorCode "404" and the reason phrase from
-            // response.message().
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            event.setErrorCode(errorCode);
+            event.setMessage(message);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the error body as a BrandListResponse. Returns null when there is no body, it cannot
+     * be read, or it is not JSON of that shape, so the caller falls back to the HTTP status.
+     */
+    private BrandListResponse parseErrorBody(Response<BrandListResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            TypeAdapter<BrandListResponse> errorAdapter = new Gson().getAdapter(BrandListResponse.class);
+            return errorAdapter.fromJson(errorBody.string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cart", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
